The server settings object always starts from fixed values written into its constructor, such as 8080 for httpPort. A deployment that needs other values has to assign the public fields one at a time and convert and check the numbers itself, so a port of 70000 is stored without complaint. It should be possible to give the object a set of named text values and have them replace the matching defaults. Misspelled names, unreadable numbers and out-of-range numbers must be refused with a clear message, leaving every setting untouched. mode, prefix and timestamp stay out of this, and a newly constructed object keeps its present values.

The settings object gets most of its working values from literals in its constructor: port starts at 0, httpPort at 8080, count at 0. These are sensible starting points, but they are only that. An installation whose ports or names differ needs other values, and nothing in the constructor takes them from outside. The only route is to build the object and then assign its public fields by hand.

That route pushes work onto whoever does the assigning. Deployment settings normally arrive as text, so each numeric field needs its own parse, its own decision about stray spaces and its own idea of what is allowed. Apart from expiry, which is a long, these fields are plain ints, so they accept anything an int can hold. Code that parses "70000" and stores it in httpPort gets an object holding 70000, and the mistake probably surfaces much later, when something tries to use the port.

The settings class is the right home for this, because it already owns the names and the defaults. I add one public method, applySettings, that takes a java.util.Properties. Properties is the standard carrier for named text, it loads from a file or a stream without further libraries, and its fallback tables let a deployment layer one set over another. Each entry name is simply the name of the field it sets, so there is no second vocabulary to learn.

Another way would be a constructor that takes the properties. I prefer a method on an existing object because ConfigService has methods that take a request and hand back a finished ServerConfig, and a method can be used on such an object as well as on a new one. It also leaves the constructor's sequence alone, which matters here: construction reads Slot's table and may pass an entry on to DbException, and I do not want a second path through that. I could also loop over the fields by reflection, but then any field added later would become settable from outside without anyone deciding so.

The accepted names therefore sit in an explicit set, SETTING_NAMES, next to the STRINGS declaration. It holds the settings that the constructor fills. mode, prefix and timestamp are absent on purpose: the comment above them says that they get their values only from their initializers, and I keep that true and extend it to say that applySettings leaves them alone too. An entry called mode is refused like any other unknown name.

Refusing unknown names is a deliberate choice over ignoring them. If someone writes httpPrt=9090 and the entry is quietly dropped, the server stays on 8080 and nothing says why. With the new method the call fails with "Unknown settings: [httpPrt]". All the unknown names are gathered before the exception is thrown, and a TreeSet keeps them in a stable order, so several typing errors show up at once and the text is predictable. The price is that a caller with one big properties file has to pick out the entries meant for this object first, which I think is fair.

The second rule is that a refused call changes nothing. If the method assigned as it went, a table with retries=3 and httpPort=70000 would leave retries at 3 and then throw, and the caller would hold a half-updated object. So all nine numbers are read into locals first, and only when every one has passed does the first field change. The text settings cannot fail, so they are assigned directly in the second half.

Here is what that gives on a new object. Today, code that wants httpPort at 8081 from the text "8081 " with a trailing space has to trim it before Integer.parseInt, or it gets a NumberFormatException. Under the new method the same text gives httpPort 8081, while port stays at 0 because it has no entry. This case is a practical one, since Properties keeps trailing blanks when it loads a file.

With httpPort=70000, an assignment today stores 70000. The new method throws an IllegalArgumentException saying "Setting httpPort must be from 0 to 65535: 70000", and httpPort is still 8080 afterwards. With httpPort=abc the message is "Setting httpPort is not a whole number: abc", and the NumberFormatException travels along as the cause.

The limits need some care, because too strict a rule would refuse something legitimate. All three ports accept 0 to 65535; zero has to be allowed since port itself starts there. retries and timeoutSeconds must not be negative, and maxThreads must be at least 1, as a ceiling of no threads makes no sense. For level, count and expiry I know of no natural bound, so they take whatever their type can hold. Parsing goes through long for all of them, so a value too large for an int is caught by the range check and cannot wrap around in the cast.

A setting without an entry keeps its current value and is not checked. That is intentional: if some code has already put an unusual number in a field, an unrelated call that only changes host must not start failing because of it. It also means the method can be called twice, with the second table overriding the first only where the two overlap.

Text values are taken exactly as given, without trimming, because a password may really end in a space. I do not test charset or encoding against the names the platform knows either; how those strings are used has to be checked before any such rule is made. An entry present with an empty value replaces the text setting with empty text, while for a number it is refused as unreadable. A value stored in the Properties as something other than a String does not count as an entry, which follows from how getProperty works, and the method comment says that only text values are read.

Nothing changes for code that never calls the method. The constructor gains only a comment on its ports, and the static initializer and its table are not involved beyond having two new constants declared between them. The fields stay public and unsynchronised, so settings should be applied before the object is shared with other threads; the all-or-nothing promise is about refused calls, not about concurrent readers.

A test should fix the behaviours that are easy to lose later. A single entry changes its own field and no other. A number with surrounding spaces is accepted. 0 and 65535 pass for a port while -1 and 65536 do not. An unknown name, mode among them, is refused by name. A table with one good and one bad entry leaves the good one unapplied as well. One more test should give every accepted name a distinct value and read all the fields back, because the names appear both in the set and in the method, and the two have to stay in step.

@@ -4,15 +4,31 @@
  * initializer reads length-prefixed chunks from one data string with key 26, then from a second
  * with key 87, decoding each through toChars and decode. Construction also reads Slot's static
  * table and, only when it is null, passes a STRINGS entry to DbException.setSharedKey, so whether
- * that runs depends on Slot.setTable calls made earlier.
+ * that runs depends on Slot.setTable calls made earlier. applySettings can afterwards replace any
+ * of the constructor's values by name.
  */
 package com.quadetro.cache;
 
 import com.quadetro.digitoll.db.DbException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ServerConfig {
 
     private static final String[] STRINGS;
+
+    private static final int MAX_PORT = 65535;
+
+    // The names applySettings accepts; each one is the name of the field it sets.
+    private static final Set<String> SETTING_NAMES = new HashSet<String>(Arrays.asList(
+            "root", "retries", "timeoutSeconds", "maxThreads", "host", "port", "protocol",
+            "httpPort", "httpsPort", "user", "password", "database", "schema", "charset",
+            "encoding", "level", "locale", "region", "zone", "expiry", "label", "count",
+            "comment"));
 
     // Decodes the class's string table
     static {
@@ -72,7 +88,7 @@
 
   /**
    * mode, prefix and timestamp get their values only from these initializers; the constructor
-   * leaves them alone.
+   * and applySettings leave them alone.
    */
   public int mode = 0;
   public String prefix = "";
@@ -111,6 +127,7 @@
     host = "";
     port = 0;
     protocol = "";
+    // The ports are starting values; applySettings takes 0 to MAX_PORT for each of the three.
     httpPort = 8080;
     // Slot's table starts as a two-element array, so the null test at the end passes only after
     // Slot.setTable(null) has been called.
@@ -136,6 +153,60 @@
   }
 
   /**
+   * Replaces each setting that has an entry of the same name; a setting without one keeps its
+   * current value. Only text values are read. Numbers may have spaces around them, other texts
+   * are taken exactly as given.
+   *
+   * Everything is checked before the first field is set, so a refused call changes nothing.
+   *
+   * @throws IllegalArgumentException if an entry names no setting, or if a numeric setting is
+   *     not a whole number or is out of range
+   */
+  public void applySettings(Properties settings) {
+    Set<String> unknown = new TreeSet<String>(settings.stringPropertyNames());
+    unknown.removeAll(SETTING_NAMES);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown settings: " + unknown);
+    }
+
+    int newRetries = intSetting(settings, "retries", retries, 0, Integer.MAX_VALUE);
+    int newTimeoutSeconds =
+        intSetting(settings, "timeoutSeconds", timeoutSeconds, 0, Integer.MAX_VALUE);
+    int newMaxThreads = intSetting(settings, "maxThreads", maxThreads, 1, Integer.MAX_VALUE);
+    int newPort = intSetting(settings, "port", port, 0, MAX_PORT);
+    int newHttpPort = intSetting(settings, "httpPort", httpPort, 0, MAX_PORT);
+    int newHttpsPort = intSetting(settings, "httpsPort", httpsPort, 0, MAX_PORT);
+    int newLevel = intSetting(settings, "level", level, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    int newCount = intSetting(settings, "count", count, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    long newExpiry = longSetting(settings, "expiry", expiry, Long.MIN_VALUE, Long.MAX_VALUE);
+
+    // Nothing below this point can fail.
+    retries = newRetries;
+    timeoutSeconds = newTimeoutSeconds;
+    maxThreads = newMaxThreads;
+    port = newPort;
+    httpPort = newHttpPort;
+    httpsPort = newHttpsPort;
+    level = newLevel;
+    count = newCount;
+    expiry = newExpiry;
+    root = settings.getProperty("root", root);
+    host = settings.getProperty("host", host);
+    protocol = settings.getProperty("protocol", protocol);
+    user = settings.getProperty("user", user);
+    password = settings.getProperty("password", password);
+    database = settings.getProperty("database", database);
+    schema = settings.getProperty("schema", schema);
+    charset = settings.getProperty("charset", charset);
+    encoding = settings.getProperty("encoding", encoding);
+    locale = settings.getProperty("locale", locale);
+    region = settings.getProperty("region", region);
+    zone = settings.getProperty("zone", zone);
+    label = settings.getProperty("label", label);
+    comment = settings.getProperty("comment", comment);
+  }
+
+  /**
    * A single-char chunk is XORed with 1 before decode applies the positional masks.
    */
   private static char[] toChars(String s) {
@@ -176,4 +247,32 @@
     }
     return new String(chars).intern();
   }
+
+  private static int intSetting(
+      Properties settings, String name, int current, int min, int max) {
+    return (int) longSetting(settings, name, current, min, max);
+  }
+
+  /**
+   * Returns current unchecked when there is no entry; min and max are both allowed values.
+   */
+  private static long longSetting(
+      Properties settings, String name, long current, long min, long max) {
+    String text = settings.getProperty(name);
+    if (text == null) {
+      return current;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Setting " + name + " is not a whole number: " + text, e);
+    }
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          "Setting " + name + " must be from " + min + " to " + max + ": " + value);
+    }
+    return value;
+  }
 }
